MoneyHistoryAdapter identifies its two kinds of row by the bare numbers 1 and 2, repeated where rows are built, where holders are created and where they are bound. A reader has to match those numbers by hand, and a slip in one place only shows at run time. The inflation code and the list building are also longer and more repetitive than they need to be.

Give the row types readable names and remove the repetition. Rows, their order, the type values, the public members and the exception for an unknown type must stay as they are.

The adapter shows money entries followed by one footer row, and the link between those two kinds of row and their code is a pair of integer literals. `setData` writes 1 and 2 into each `ListItem`, `onCreateViewHolder` switches on 1 and 2 to choose a holder, and `onBindViewHolder` switches on 1 and 2 again to choose a cast. Nothing in the code says that these are the same 1 and 2. Only the comments do.

The cost is in changing the file. If someone adds a third row type or swaps a number in one of the three places, the compiler accepts it. The mistake then appears as the `onCreateViewHolder ERROR` exception or as a failed cast while the list scrolls. Naming the values removes the guesswork, so I want `VIEW_TYPE_MONEY` and `VIEW_TYPE_FOOTER` in a companion object, with the values 1 and 2 unchanged. `mList` is a public mutable property, so other code could in principle put its own `ListItem` objects there, and keeping the numbers means such code still works. The constants can be private, because nothing outside the class needs them for what it does today.

In `onBindViewHolder` I could simply replace the literals with the constants, but that would leave a redundant step. The present code tests `holder.itemViewType` and then casts the holder to the class that the type implies. The holder's class already carries that information, because `onCreateViewHolder` creates a `MoneyItemViewHolder` only for type 1 and a `FooterViewHolder` only for type 2. Switching on the class with `is` lets Kotlin smart-cast the parameter, so the casts to the holder classes and the `itemHolder` and `footerHolder` variables go away. This relies on neither holder class extending the other, which is very probably the case, since one is a money row and the other a footer.

The casts on the item's data have to stay. `ListItem.data` is used for both `MoneyEntity` and `Loading`, so its declared type is probably something general, and the compiler cannot tie it to the holder. I read it once into a local before the `when`, since both branches need it. The comment that justifies the `MoneyEntity` cast is still right in substance, but it speaks of type 1, so it should use the constant's name. Both branches keep their `executePendingBindings` call, which that comment explains as the guard against a recycled row showing old data.

The two inflation helpers do the same job with different layouts. `createItemBinding` passes the binding class as the type argument of `DataBindingUtil.inflate`, while `createFooterBinding` inflates as `ViewDataBinding` and casts afterwards. One generic function taking the parent and the layout id covers both, and the layout and its binding class then sit next to each other in the branch that needs them. I pass the binding class explicitly at each call instead of leaving it to inference, because the pairing of layout and class is exactly what a reader wants to check there.

The comment in `createFooterBinding` warns that a layout whose generated class is not `LoadMoreBinding` ends in a `ClassCastException`. That remains true with a generic helper, but the check moves: the type parameter is erased inside the function, so the cast happens in the caller, where the result is used as the concrete class. The warning now belongs on the shared helper and should apply to any layout passed to it, so I reword it instead of dropping it.

`setData` builds a temporary list with a loop, appends the footer, then clears and refills `mList`. Mapping the entries and adding the footer with `+` says the same in one line. I considered writing straight into `mList` after clearing it, which would save the temporary list. I keep the present order instead, so that all rows exist before the old contents are cleared, and I keep filling the same `mList` object instead of assigning a new one, so a reference to it held elsewhere stays current.

Take a list of two entries, A and B. Today the loop yields `ListItem(A,1)` and `ListItem(B,1)`, and the append adds `ListItem(mLoading,2)`, so `getItemCount` returns 3 and the view types are 1, 1, 2. With the mapping, the rows are A and B with `VIEW_TYPE_MONEY` and `mLoading` with `VIEW_TYPE_FOOTER`, which again gives 3 rows with types 1, 1, 2. Position 2 gets a `FooterViewHolder` in both cases and binds the same `Loading` object.

An empty list is the other case worth checking. The loop adds nothing today, and the footer alone is left, so the count is 1 and the type at position 0 is 2. `map` on an empty list returns an empty list, and `+` adds the footer, so the result is the same. An unknown type, say 3, still reaches the `else` branch of `onCreateViewHolder` and throws the same `RuntimeException`, so no holder of a third kind ever arrives at binding.

Callers should notice nothing. `MoneyHistoryActivity` constructs the adapter with itself as the context and passes its list to `setData`, and both signatures are unaffected. The header comment describes the flow in terms of types 1 and 2, so I switch it to the names as well; otherwise the reader would have to translate between the header and the code.

A test should pin the row layout: after `setData` with two entries, the count is 3 and `getItemViewType` returns 1, 1 and 2, and after an empty list there is one row of type 2. It should use the literal numbers, because the values are part of what must not move. A second test could call `onCreateViewHolder` with types 1 and 2 and check the holder classes, then bind a money row and the footer. That one needs an Android environment because it inflates real layouts, and it would also catch a layout paired with the wrong binding class.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of money entries followed by a single loading footer row in a RecyclerView. setData
- * wraps each MoneyEntity as a ListItem of view type 1, appends the current mLoading object as type
- * 2, and then replaces the contents of mList. getItemViewType reads the type stored in each
- * ListItem, onCreateViewHolder picks the holder from that type, and onBindViewHolder casts the
- * item's data to the class that goes with it.
+ * wraps each MoneyEntity as a ListItem of VIEW_TYPE_MONEY, appends the current mLoading object as
+ * VIEW_TYPE_FOOTER, and then replaces the contents of mList. getItemViewType reads the type stored
+ * in each ListItem, onCreateViewHolder picks the holder from that type, and onBindViewHolder casts
+ * the item's data to the class that goes with the holder.
  */
 package com.cymenix.huojiabang.ui.driver
 
@@ -27,6 +27,11 @@
 class MoneyHistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MONEY = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
     var mList: MutableList<ListItem> = ArrayList()
     /**
      * The footer row captures the Loading object held here when setData runs, so assigning a new
@@ -36,27 +41,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Only types 1 and 2 are handled and any other type throws, so every ListItem placed
+            // Only these two types are handled and any other type throws, so every ListItem placed
             // in mList must use one of them.
-            1 -> MoneyItemViewHolder(createItemBinding(parent))
-            2 -> FooterViewHolder(createFooterBinding(parent))
+            VIEW_TYPE_MONEY -> MoneyItemViewHolder(inflateBinding<MoneyHistoryDriverItemBinding>(
+                parent, R.layout.money_history_driver_item))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflateBinding<LoadMoreBinding>(
+                parent, R.layout.load_more))
             else -> throw RuntimeException("onCreateViewHolder ERROR")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType){
-            1 -> {
-                val itemHolder = holder as MoneyItemViewHolder
-                // The cast holds because setData pairs type 1 only with MoneyEntity;
+        val data = getItem(position).data
+        when (holder) {
+            is MoneyItemViewHolder -> {
+                // The cast holds because setData pairs VIEW_TYPE_MONEY only with MoneyEntity;
                 // executePendingBindings applies the new values at once instead of on the next
                 // frame, so a recycled row never shows its old data.
-                itemHolder.bind(context,getItem(position).data as MoneyEntity)
-                itemHolder.binding.executePendingBindings()
+                holder.bind(context, data as MoneyEntity)
+                holder.binding.executePendingBindings()
             }
-            2 -> {
-                val footerHolder = holder as FooterViewHolder
-                footerHolder.bind(getItem(position).data as Loading)
-                footerHolder.binding.executePendingBindings()
+            is FooterViewHolder -> {
+                holder.bind(data as Loading)
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -66,17 +72,10 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
-    private fun createItemBinding(parent: ViewGroup): MoneyHistoryDriverItemBinding {
-        return DataBindingUtil.inflate<MoneyHistoryDriverItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.money_history_driver_item, parent, false)
-    }
-    private fun createFooterBinding(parent: ViewGroup): LoadMoreBinding {
-        val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-            R.layout.load_more, parent, false)
-        // The cast works only if load_more is a data-binding layout whose generated class is
-        // LoadMoreBinding; otherwise it throws ClassCastException.
-        return view as LoadMoreBinding
-    }
+    // layoutId must be a data-binding layout whose generated class is B; with any other generated
+    // class the caller gets a ClassCastException when it uses the result as B.
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -86,13 +85,9 @@
      * is the footer. An empty list still gives one row, the footer.
      */
     fun setData(list:List<MoneyEntity>){
-        val _list = mutableListOf<ListItem>()
-        for(item in list){
-            _list.add(ListItem(item,1))
-        }
-        _list.add(ListItem(mLoading,2))
+        val rows = list.map { ListItem(it, VIEW_TYPE_MONEY) } + ListItem(mLoading, VIEW_TYPE_FOOTER)
         mList.clear()
-        mList.addAll(_list)
+        mList.addAll(rows)
         notifyDataSetChanged()
     }
 }
